The cattle count screen shows seven age-group numbers and nothing about the cattle behind them. When a number looks wrong, the user cannot find out which animals were counted there before carrying on with the transfer.

Let the user tap a number above zero to read the cattle in that group, each with its RFID and moon-age text, in the order the server returned them. An animal without an RFID should still appear, marked as having none. A zero should not react. The displayed counts, the grouping and the collected RFIDs must stay the same.

When the result arrives, the screen walks through the cattle once, adds each RFID to rfidList and bumps one of seven integers according to how the moon-age text starts. Afterwards each integer is written into its TextView with 头 behind it. The RFID and the age are both at hand inside the loop, but the only thing that survives per group is a number.

That is the cause of the gap. By the time the user looks at a 3头, the link between the number and the three animals is gone. rfidList holds every RFID in one flat sequence, with no age and no group, so it cannot answer the question afterwards. The information has to be kept while the cattle are being sorted.

I therefore replace each integer with an ArrayList of strings, one line of text per animal, and take the number from the size of that list. This way the count and the list behind it cannot disagree, because they are the same object. Keeping the integers and adding lists beside them would need two updates in every branch, and a later change could easily touch only one. Sorting the cattle again on each tap would mean a second copy of the prefix rules, which is worse.

The order of the branches matters and stays as it is. The first matching prefix wins, 半 is looked for only in ages that begin with 0 or 2, and an age that matches nothing falls through. The comment above the branches names two of the integers, so it has to name the lists that take their place.

Take an animal with RFID "A1" and age "0半". Under the present lines zeroCountSemi becomes 1, countText0semi reads 1头, and that is all the screen can say about it. Under the new lines zeroCattleSemi holds the single text "A1  0半", the label still reads 1头, and a tap opens a dialog titled 牛列表(1头) with that one line. The age text is worth showing because a group is chosen by prefix and the presence of 半 only: two animals under the same number can carry different age texts, and that difference is often what the user wants to check.

Now take "A2" with the age "1". Today no branch matches, so its RFID goes into rfidList and no label counts it. That remains so: it joins no list, and no number leads to it. Giving such animals a place of their own would need a new label or a new rule for the grouping, which is a separate decision. I would rather leave that alone than slip it in under the name of tapping a number.

A missing RFID needs some care. The present loop adds whatever getRfid returns, null included, without complaint. If I handed raw RFIDs to the dialog, a null entry could break the list while it is being drawn. Building a full line of text for each animal avoids this, since the entry is never null, and I write 无RFID in place of the missing value so that the user does not read the word null. This substitution belongs to the displayed text only; rfidList keeps receiving the untouched value, because the header says that list goes on to the identity-confirm screen.

The seven labels all need the same treatment, so one small private method takes a TextView and its entries, sets the number and attaches the click listener. For an empty group it stops after setting the text. The label then still shows 0头 but gets no listener, so a tap never opens an empty dialog. Before the result arrives none of the labels has a listener from this code either, which is right, as there is nothing to list yet.

For the display I choose the platform AlertDialog with setItems. It scrolls when a group is large, needs no layout resource, and leaves the user on the count screen. A separate list screen would be heavy for a quick check, and a toast would vanish before a long list could be read. The items get a null listener because the list is only for reading, and a button with the platform's own OK text closes it. The activity itself serves as the dialog's context, which a dialog window needs.

Little else has to move. AlertDialog must be imported, and the header comment should mention that a number above zero can be tapped. The labels are filled inside the Runnable given to runOnUiThread, so the listeners are attached on the UI thread as well. The dispatch list screen opens this activity with an intent naming the class, and nothing about that start changes: no new extra is expected and none is read.

One thing still has to be checked on a device: whether the numbers are large enough to be comfortable tap targets. That depends on the layout, which probably gives them ordinary text size. Nothing on the screen announces that they can be tapped either. I accept that for now, since the feature is an aid for somebody already wondering about a number, and a visible hint would mean touching resources.

A test should pin down the texts and the lists together. QuickTransferTest already follows the flow from the list into this activity, so it is a natural home. With ages "不可配", "0", "0半", "8" and "14", five labels should read 1头 and the two labels for 2 should read 0头, as today. Tapping the 0半 label should show exactly one line with that animal's RFID and age, and tapping a zero should show no dialog. Two animals in one group should appear in result order, an animal with a null RFID should appear with 无RFID while rfidList still holds null, and an animal aged "1" should add its RFID without changing any label.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cattle listed under the stored user GUID and counts them by the prefix of their
- * moon-age text into seven counters, each shown as "N头". It also collects every RFID in list
+ * moon-age text into seven counters, each shown as "N头". Tapping a counter above zero lists the
+ * cattle behind it, with RFID and moon-age text. It also collects every RFID in list
  * order. The dispatch record from "DISPATCH_RECORD" is only carried forward, and it is null when
  * the extra is absent. The request is started once, from onCreate. The confirm button passes the
  * record and RFID list to the identity-confirm screen, but only after a non-empty list has
@@ -9,6 +10,7 @@
 package com.android.meadow.app.quickintransfer;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -111,6 +113,31 @@
 		actionBar.setTitle("名下牛数量");
 		super.setupActionBar();
 	}
+	
+	/**
+	 * Shows how many cattle are in one age group and, unless there are none, lets a tap on the
+	 * number open their list. The entries hold one line of text per animal, in result order.
+	 */
+	private void showAgeGroup(TextView countText, final ArrayList<String> entries){
+		countText.setText(entries.size()+"头");
+		// A zero gets no listener, so a tap never opens an empty dialog.
+		if (entries.isEmpty()) {
+			return;
+		}
+		countText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The items have no listener because the list is only for reading.
+				new AlertDialog.Builder(QuickInTransferCattleCountActivity.this)
+						.setTitle("牛列表("+entries.size()+"头)")
+						.setItems(entries.toArray(new String[entries.size()]), null)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+	}
+	
 	private void requestCattle(){
 		// The GUID comes from the "AD-" preferences with an empty-string default, so ownerId is
 		// sent from here even when no user is stored.
@@ -125,57 +152,61 @@
 					@Override
 					public void run() {
 						cattleList = result;
-						int noCount=0;
-						int zeroCount=0;
-						int zeroCountSemi=0;
-						int twoCount=0;
-						int twoCountSemi=0;
-						int eightCount=0;
-						int fourteenCount=0;
+						ArrayList<String> noCattle = new ArrayList<String>();
+						ArrayList<String> zeroCattle = new ArrayList<String>();
+						ArrayList<String> zeroCattleSemi = new ArrayList<String>();
+						ArrayList<String> twoCattle = new ArrayList<String>();
+						ArrayList<String> twoCattleSemi = new ArrayList<String>();
+						ArrayList<String> eightCattle = new ArrayList<String>();
+						ArrayList<String> fourteenCattle = new ArrayList<String>();
 						Iterator<Cattle> iterator = result.iterator();
 						while (iterator.hasNext()) {
 							Cattle cattle = iterator.next();
-							rfidList.add(cattle.getRfid());
+							String rfid = cattle.getRfid();
+							rfidList.add(rfid);
 							String moonage = cattle.getMoonsage();
+							// Only the displayed text replaces a missing RFID; rfidList keeps the
+							// value as it came.
+							String entry = (rfid == null ? "无RFID" : rfid)+"  "+moonage;
 							// Branches are tested in order and the first match wins, so an age
 							// matching none (say one starting with "1" but not "14") lands in no
-							// label yet still adds its RFID; "0半…" goes to zeroCountSemi, while a
-							// "2…" age without 半 goes to twoCount.
+							// label yet still adds its RFID; "0半…" goes to zeroCattleSemi, while a
+							// "2…" age without 半 goes to twoCattle.
 							if(moonage.startsWith("不可")){
-								noCount++;
+								noCattle.add(entry);
 							}
 							else if(moonage.startsWith("0")){
 								if(moonage.contains("半")){
-									zeroCountSemi++;
+									zeroCattleSemi.add(entry);
 								}
 								else{
-									zeroCount++;
+									zeroCattle.add(entry);
 								}
 							}
 							else if(moonage.startsWith("2")){
 								if(moonage.contains("半")){
-									twoCountSemi++;
+									twoCattleSemi.add(entry);
 								}
 								else{
-									twoCount++;
+									twoCattle.add(entry);
 								}
 							}
 							else if(moonage.startsWith("8")){
-								eightCount++;
+								eightCattle.add(entry);
 							}
 							else if(moonage.startsWith("14")){
-								fourteenCount++;
+								fourteenCattle.add(entry);
 							}
 						}
 						// E.g. five cattle aged "不可…", "0…", "0半…", "8…", "14…" show 1头 in five
 						// labels and 0头 in both "2" labels.
-						countTextno.setText(noCount+"头");
-						countText0.setText(zeroCount+"头");
-						countText0semi.setText(zeroCountSemi+"头");
-						countText2.setText(twoCount+"头");
-						countText2semi.setText(twoCountSemi+"头");
-						countText8.setText(eightCount+"头");
-						countText14.setText(fourteenCount+"头");
+						showAgeGroup(countTextno, noCattle);
+						showAgeGroup(countText0, zeroCattle);
+						showAgeGroup(countText0semi, zeroCattleSemi);
+						showAgeGroup(countText2, twoCattle);
+						showAgeGroup(countText2semi, twoCattleSemi);
+						showAgeGroup(countText8, eightCattle);
+						showAgeGroup(countText14, fourteenCattle);
 					}
 				});
 
